The app's authenticator refuses credential confirmation outright: when the account manager asks it to confirm an account's credentials, it throws instead of answering. A screen that wants the user to re-enter the password before a sensitive step, or a check that the stored credentials still work, therefore gets an exception instead of a yes or no. Confirmation should run the same device login that token requests use. A password passed in the request's options should replace the stored one. Without a connection it should report the usual network error. The caller should get a plain true or false answer.

Today getAuthToken is the only callback that does real work. It checks mNetInfo.isConnected(). It reads the User for the account from mAccountInfo and calls mApi.deviceLoginSync with the stored device ID, the stored password and the app version name. Then it turns the ApiCallResult into either a token bundle or an error intent. addAccount only forwards to LoginActivity. Every other callback throws UnsupportedOperationException, and that includes confirmCredentials.

confirmCredentials is the platform's hook for "is this user really who the account says". AccountManager.confirmCredentials passes the caller's options bundle, which may carry AccountManager.KEY_PASSWORD. The authenticator is expected to answer with KEY_BOOLEAN_RESULT, with an intent, or with an error code. Throwing from it most likely reaches the caller's future as a failure, not as an answer. So a caller cannot ask whether a password the user just typed is right, or whether the stored one is still accepted. This authenticator already has everything it needs to answer: the same login it uses for tokens.

I want confirmCredentials to follow getAuthToken's shape. With no connection it returns the same network error bundle, with KEY_ERROR_CODE set to ERROR_CODE_NETWORK_ERROR and the message "not connected". A connected call runs a device login. If the options hold KEY_PASSWORD, that password is sent in place of the stored one. The device ID always comes from the stored User, because a typed password is all a confirmation prompt supplies. The result carries the account name and type and KEY_BOOLEAN_RESULT set to login.isSuccess().

The code itself suggests another way to report failure: copy getAuthToken's error intent with ApiNew.ERROR_TYPE_KEY and ApiNew.ERROR_MESSAGE_KEY. I am not doing that for confirmation. An intent in KEY_INTENT tells the account manager that the user must be sent somewhere. That intent names no activity, so for confirmation it would only make a wrong password look like a request for interaction. A caller confirming a password needs false, and the platform contract expresses exactly that with KEY_BOOLEAN_RESULT. No token goes into the confirmation bundle either, since confirming is not meant to hand out a session.

To avoid writing the offline bundle and the login call twice, I move both into small private helpers. putNotConnected fills the network error code and message. deviceLogin(account, password) reads the User, uses the given password or the stored one when it is null, and calls deviceLoginSync with the version name. getAuthToken then calls deviceLogin(account, null). It sends exactly the same three arguments as before, so its token and error paths behave as they do now. The comment above the login call loses its mention of the version name, because that detail now lives in the helper's own comment.

Example one: a caller confirms an account and passes options holding KEY_PASSWORD "secret1", but the stored password differs. Today the call throws UnsupportedOperationException before anything is sent. Afterwards, if connected, deviceLoginSync receives the stored device ID, "secret1" and the version name. If the server refuses, the bundle holds the account name, the account type and KEY_BOOLEAN_RESULT false. If the server accepts, the same bundle holds true.

Example two: options are null. This happens when a caller only wants to know whether the account's saved credentials still work. The password stays null, deviceLogin falls back to user.password, and the answer reflects the stored credentials. When mNetInfo.isConnected() is false in either case, no login is attempted. The bundle holds only the network error code and "not connected", the same bundle getAuthToken returns offline.

Edge cases: an options bundle without KEY_PASSWORD gives null from getString, so it is handled like null options. A password that is present but empty is sent as given. That is a real, if odd, input, and rejecting it is the server's job. A successful confirmation creates a session on the server as a side effect of the login. I accept that, because the login call is the only check of credentials this class has. I am not adding a null check for the User. getAuthToken has never had one, and confirmCredentials only works on accounts the account manager already knows.

Comments have to follow the behaviour. The header comment says the remaining callbacks throw and that the injected fields must be set before getAuthToken runs. It now also has to describe confirmCredentials and name it as a reader of those fields. The class Javadoc gains a sentence on how confirmation answers. The comment in editProperties says "this callback and the ones below" throw. That stops being true once confirmCredentials sits below it and answers, so I reword it to name getAuthTokenLabel, updateCredentials and hasFeatures explicitly.

Nothing outside this class needs to change. AuthenticatorService still constructs the authenticator with a Context, and the members injector still fills the same five fields. The public callback signatures are the platform's and stay as they are. Callers of getAuthToken see no difference. Callers of confirmCredentials now get a bundle instead of an exception, and that is the point of the change.

A test should pin down a few things. Offline, confirmCredentials returns ERROR_CODE_NETWORK_ERROR with "not connected" and never calls deviceLoginSync. With options carrying KEY_PASSWORD, deviceLoginSync receives that password together with the stored device ID and the version name. With null options it receives the stored password. KEY_BOOLEAN_RESULT mirrors isSuccess, with no KEY_AUTHTOKEN and no KEY_INTENT either way. Finally, getAuthToken still passes the stored credentials and still builds its token bundle and error intent as before.

@@ -1,9 +1,10 @@
 /*
  * Answers the account manager for the app's account. getAuthToken checks connectivity, reads the
- * stored user for the account and runs a device login. addAccount points the caller to
- * LoginActivity. The remaining callbacks throw UnsupportedOperationException. The five injected
- * fields start unset, so they must be filled, as AuthenticatorService does, before getAuthToken
- * runs.
+ * stored user for the account and runs a device login. confirmCredentials runs the same login,
+ * with a password passed in its options in place of the stored one, and reports whether it
+ * succeeded. addAccount points the caller to LoginActivity. The remaining callbacks throw
+ * UnsupportedOperationException. The five injected fields start unset, so they must be filled, as
+ * AuthenticatorService does, before getAuthToken or confirmCredentials runs.
  */
 package cz.garrolix.android.auth;
 
@@ -29,7 +30,8 @@
 /**
  * The app account's authenticator. Its auth token is an API session, got by a device login with
  * the credentials kept with the account. A refused login comes back as an intent carrying the
- * server's error (ApiNew.ERROR_TYPE_KEY, ApiNew.ERROR_MESSAGE_KEY).
+ * server's error (ApiNew.ERROR_TYPE_KEY, ApiNew.ERROR_MESSAGE_KEY). Credentials are confirmed
+ * with the same login, and the answer is given as AccountManager.KEY_BOOLEAN_RESULT.
  */
 public class StvAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -52,14 +54,11 @@
         // Without a connection no login is attempted, and the bundle carries the account manager's
         // network error code and a short message instead.
         if (!mNetInfo.isConnected()) {
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "not connected");
+            putNotConnected(result);
             return result;
         }
-        // The user stored for this account supplies the device ID and password, which are sent
-        // together with the current app version name.
-        User user = mAccountInfo.getUser(account);
-        ApiCallResult<String> login = mApi.deviceLoginSync(user.deviceId, user.password, mAppVersionUtil.getVersionName());
+        // The user stored for this account supplies the device ID and password.
+        ApiCallResult<String> login = deviceLogin(account, null);
         // On success the bundle holds the account name, the account type and the string returned
         // by the login as the token, and it is returned to the caller.
         if (login.isSuccess()) {
@@ -88,14 +87,31 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // This callback and the ones below are not offered; each throws instead of returning a
-        // bundle.
+        // This callback is not offered, and neither are getAuthTokenLabel, updateCredentials and
+        // hasFeatures below; each throws instead of returning a result.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        throw new UnsupportedOperationException();
+        Bundle result = new Bundle();
+        // As in getAuthToken, nothing is confirmed without a connection; the bundle carries the
+        // network error instead of an answer.
+        if (!mNetInfo.isConnected()) {
+            putNotConnected(result);
+            return result;
+        }
+        // A password the caller passes in the options is checked in place of the stored one, so
+        // a password the user has just typed can be confirmed. The device ID is always the
+        // stored one.
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        ApiCallResult<String> login = deviceLogin(account, password);
+        // The answer is only whether the login succeeded; no token is handed out and no intent is
+        // returned, so a refused login does not send the caller to any screen.
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, login.isSuccess());
+        return result;
     }
 
     @Override
@@ -112,4 +128,23 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Fills the bundle with the account manager's network error code and a short message, as
+     * returned when no connection is available.
+     */
+    private static void putNotConnected(Bundle result) {
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "not connected");
+    }
+
+    /**
+     * Runs a device login for the account with its stored device ID and the current app version
+     * name. The password is the given one, or the stored one when the given one is null.
+     */
+    private ApiCallResult<String> deviceLogin(Account account, String password) {
+        User user = mAccountInfo.getUser(account);
+        String loginPassword = password != null ? password : user.password;
+        return mApi.deviceLoginSync(user.deviceId, loginPassword, mAppVersionUtil.getVersionName());
+    }
 }
